When the revise list fails to load on the finished-correction screen, nothing says so. The revision button stays hidden, the publish checkbox goes live without knowing the server's state, and the user cannot load again without leaving. Show the failure in place and let a tap on it repeat the load.

The publish checkbox should also be trustworthy. It should accept taps only once the server's state is known, and not while an earlier change is still being sent. After a failed change it should return to the last state the server confirmed. Successful loads should look as they do today.

The screen depends on one request, getReviseNumList, which onCreateView sends through the presenter. If it succeeds, setCorrectNum fills in the count, the revise button and the checkbox. If it fails, getCorrectNumFailed does a single thing: it attaches mOnCheckedChangeListener to mPublishAnswerCb. No view gets a message, and nothing in that callback leads back to the request.

So a failed load looks much like a homework with nothing to revise. initView sets mPublishCorrectTr and mDividerView to GONE, and only a non-empty list in setCorrectNum reveals them. With three items waiting and a dropped connection, the user sees no button and no explanation, and probably concludes that no revision is needed.

The checkbox has a related problem. After a failed load it accepts changes although the screen never learned answerPublish. If the server holds 1, the box still shows whatever it had before, most likely unticked. The user reads that as "not published", which is wrong, and the first tick sends a 1 the server already has.

There is also a gap before the reply arrives. The box has no listener yet, and nothing in these lines disables it. A tick made in that window sends nothing. If setCorrectNum follows, the tick is overwritten. If getCorrectNumFailed follows, the tick stays on screen as though it had been accepted, and no request ever carries it.

The third weakness is the revert. putPublishAnswerFailed flips whatever the box shows at that moment, which is right only if the box has not moved since the failed request was sent. Take a server state of 0 and two quick taps. The first sends 1 and the second sends 0. If the first fails while the box is already unticked, the flip ticks it. The second then succeeds and putPublishAnswerSuccess does nothing, so the box says published while the server has 0.

All three come from the screen not recording what it knows. I want two small facts in the fragment: whether the server's publish state is known, and what it was when last confirmed. The box is then drawn from those facts instead of from its own previous value, and one method, showPublishState, does the drawing with the listener detached so that it never sends a request.

For overlapping changes I consider remembering the latest tap and sending it once the first reply arrives. That keeps the box responsive, but a tap made just before the user leaves could be lost while it waits. Disabling the box for the length of one request is simpler, and every change the user sees has already gone to the presenter. I disable it before calling putPublishAnswer, so even an immediate reply would find things in the right order and could enable it again.

With the same double tap and a server state of 0, the first tap now sends 1 and the box goes inactive, so the second tap has no effect. If the request fails, the toast appears as before, the box returns to unticked because mIsAnswerPublished is false, and it becomes active. If it succeeds, the confirmed value becomes true and the box is released. Screen and server agree in both cases.

For the failed load I reuse mReviseNumTv, since that is where the user looks for the count. The text is the existing hkc_request_failed string, so no new resource is needed. That string probably does not mention tapping, so I underline it and give it the colour the revise button's label already uses. A dedicated hint would read better, but it would need a translated string outside this class.

A tap on the message hides the view and calls loadReviseNum, the same method onCreateView now uses. An invisible view takes no clicks, so a double tap cannot start two loads and I need no extra flag. If the load fails again, the message returns with its tap. The box stays inactive through all of this, so publishing is no longer possible after a failed load until a retry succeeds. That is a deliberate change: a control whose state is unknown should not be offered.

Once a retry succeeds, the count must replace the message completely. showReviseNumText therefore takes the click listener together with the text and sets the clickable flag to match, because setOnClickListener with null does not make a view unclickable by itself. For three items and answerPublish 1, the user now sees the failure text first, and after a tap the coloured 3, the revise button and a ticked, active box. Under the present lines the same failed start leaves an active box and no count, with no further attempt.

A successful first load should give the same result as now. The number keeps its colour, the height still switches to wrap content, any answerPublish other than 0 still counts as published, and an empty list still hides the count. The building of the styled text moves into its own method, next to the one for the failure text.

One lifecycle case needs care. If the view is recreated while a publish request is running, the late reply can reach a box whose state has not been loaded again. Because loadReviseNum clears mIsPublishStateKnown, both publish callbacks leave the box alone until the new list arrives, and the failure toast still shows. I am assuming the presenter answers every request with exactly one of its two callbacks. If it can drop a reply, the box would stay inactive until the view is rebuilt, so that still has to be checked.

CorrectActivity creates the fragment with newInstance and registers a blank-content listener, and neither signature changes. A test should pin down that a failed load leaves the box disabled and the message clickable, and that one tap asks the presenter for the same homework id again. It should also check that a later success removes the tap, that showing a published state sends no request, and that a failed change returns to the confirmed value and sends nothing more.

@@ -2,10 +2,12 @@
  * Shows the screen after a homework's correction is finished: how many items need revision, a
  * checkbox for publishing answers, a report button and, when items exist, a button that starts
  * revision. Dagger injects the fragment; onCreateView asks the presenter for the revise list of
- * the homework id, answered by setCorrectNum or getCorrectNumFailed. The checkbox listener is
- * attached only in those callbacks, after the box shows the server state, so that state sends no
- * request. Toggling calls putPublishAnswer, and a failure flips the box back. Taps outside the
- * content panel go to an OnBlankContentClickListener set by the host.
+ * the homework id, answered by setCorrectNum or getCorrectNumFailed. A failed load shows a message
+ * that can be tapped to load again. The checkbox is disabled until the server state is known and
+ * while a publish request runs. Its listener is attached only after the box shows that state, so
+ * showing it sends no request. Toggling calls putPublishAnswer, and a failure returns the box to
+ * the last state the server confirmed. Taps outside the content panel go to an
+ * OnBlankContentClickListener set by the host.
  */
 package com.nd.android.homework.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
     private OnBlankContentClickListener mOnBlankContentClickListener;
     private boolean isStartReviseAfterSuccess;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * False from the start of a load until setCorrectNum; meanwhile the checkbox stays disabled.
+     */
+    private boolean mIsPublishStateKnown;
+    /**
+     * Last publish state the server confirmed; meaningful only while mIsPublishStateKnown is true.
+     */
+    private boolean mIsAnswerPublished;
 
 
     /**
@@ -92,9 +103,19 @@
         initView(rootView);
 
         // 获取需订正的数量
+        loadReviseNum();
+
+        return rootView;
+    }
+
+    /**
+     * Starts the first load and every retry. The checkbox is locked until the server state
+     * arrives, so a tap made in between cannot show a choice that was never sent.
+     */
+    private void loadReviseNum() {
+        mIsPublishStateKnown = false;
+        mPublishAnswerCb.setEnabled(false);
         getPresenter().getReviseNumList(mCurrentHomeworkId);
-
-        return rootView;
     }
 
     private void initView(View v) {
@@ -166,10 +187,12 @@
         mPublishCorrectTr.setVisibility(View.GONE);
         mDividerView.setVisibility(View.GONE);
         // Sends 1 when checked and 0 when unchecked; created here but attached only in
-        // setCorrectNum or getCorrectNumFailed.
+        // showPublishState.
         mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // One request at a time; the publish callbacks enable the box again.
+                mPublishAnswerCb.setEnabled(false);
                 if (isChecked) {
                     // 公布答案
                     mPresenter.putPublishAnswer(mCurrentHomeworkId, 1);
@@ -189,25 +212,8 @@
     @Override
     public void setCorrectNum(ReviseSum reviseSum) {
         if (null != reviseSum.reviseItemList && reviseSum.reviseItemList.size() > 0) {
-            // For 3 items numStr is "3" and the span covers the first "3" found in the formatted
-            // text, so an earlier "3" in that text would take the colour instead.
-            String numStr = String.valueOf(reviseSum.reviseItemList.size());
-            String reviseStr = getString(R.string.hkc_correct_finish_publish, reviseSum.reviseItemList.size());
-
-            SpannableStringBuilder spannableStringBuilder = new
-                    SpannableStringBuilder(
-                    reviseStr);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources()
-                    .getColor(R.color.hkc_bottom_bar_text));
-            spannableStringBuilder.setSpan(foregroundColorSpan, reviseStr.indexOf(numStr),
-                    reviseStr.indexOf(numStr) + numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mReviseNumTv.setText(spannableStringBuilder);
-            // Height switches to wrap content so the view sizes to the styled text.
-            ViewGroup.LayoutParams layoutParams = mReviseNumTv.getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            mReviseNumTv.setLayoutParams(layoutParams);
-
-            mReviseNumTv.setVisibility(View.VISIBLE);
+            // No click listener, so the retry tap of an earlier failed load is gone.
+            showReviseNumText(buildReviseNumText(reviseSum.reviseItemList.size()), null);
             mPublishCorrectTr.setVisibility(View.VISIBLE);
             mDividerView.setVisibility(View.VISIBLE);
 
@@ -243,40 +249,99 @@
         }
 
         // Any value other than 0 counts as published.
-        if (reviseSum.answerPublish == 0) {
-            // 未公布，不勾选
-            mPublishAnswerCb.setChecked(false);
-        } else {
-            // 公布了，勾选
-            mPublishAnswerCb.setChecked(true);
+        mIsAnswerPublished = reviseSum.answerPublish != 0;
+        mIsPublishStateKnown = true;
+        showPublishState();
+    }
+
+    /**
+     * Shows the confirmed publish state and lets the user change it. The listener is detached
+     * while the box is set, so showing the state sends no request.
+     */
+    private void showPublishState() {
+        mPublishAnswerCb.setOnCheckedChangeListener(null);
+        mPublishAnswerCb.setChecked(mIsAnswerPublished);
+        mPublishAnswerCb.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mPublishAnswerCb.setEnabled(true);
+    }
+
+    /**
+     * For 3 items numStr is "3" and the span covers the first "3" found in the formatted text, so
+     * an earlier "3" in that text would take the colour instead.
+     */
+    private CharSequence buildReviseNumText(int reviseNum) {
+        String numStr = String.valueOf(reviseNum);
+        String reviseStr = getString(R.string.hkc_correct_finish_publish, reviseNum);
+        int numStart = reviseStr.indexOf(numStr);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(reviseStr);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hkc_bottom_bar_text)),
+                numStart, numStart + numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The failure message, coloured like a button label and underlined to show it can be tapped.
+     */
+    private CharSequence buildLoadFailedText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.hkc_request_failed));
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hkc_bottom_bar_button_color)),
+                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the count or the failure message; a null listener makes the text unclickable.
+     */
+    private void showReviseNumText(CharSequence text, @Nullable View.OnClickListener listener) {
+        mReviseNumTv.setText(text);
+        // Height switches to wrap content so the view sizes to the styled text.
+        ViewGroup.LayoutParams layoutParams = mReviseNumTv.getLayoutParams();
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mReviseNumTv.setLayoutParams(layoutParams);
+
+        mReviseNumTv.setOnClickListener(listener);
+        // setOnClickListener(null) alone would leave the view clickable.
+        mReviseNumTv.setClickable(null != listener);
+        mReviseNumTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list request failed, so the message takes the place of the count and a tap on it loads
+     * again. The checkbox stays disabled, since the server state is still unknown.
+     */
+    @Override
+    public void getCorrectNumFailed() {
+        showReviseNumText(buildLoadFailedText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An invisible view takes no clicks, so a double tap starts only one load.
+                mReviseNumTv.setVisibility(View.INVISIBLE);
+                loadReviseNum();
+            }
+        });
+    }
+
+    /**
+     * The box already shows the state the server accepted, so that state becomes the confirmed one.
+     * A reply that arrives while the list is loading again leaves the box alone.
+     */
+    @Override
+    public void putPublishAnswerSuccess() {
+        if (mIsPublishStateKnown) {
+            mIsAnswerPublished = mPublishAnswerCb.isChecked();
+            mPublishAnswerCb.setEnabled(true);
         }
-        // Attached after setChecked so the initial state sends no request.
-        mPublishAnswerCb.setOnCheckedChangeListener(mOnCheckedChangeListener);
-    }
-
-    /**
-     * The list request failed, so the box keeps its current state but still becomes active.
-     */
-    @Override
-    public void getCorrectNumFailed() {
-        mPublishAnswerCb.setOnCheckedChangeListener(mOnCheckedChangeListener);
-    }
-
-    /**
-     * Nothing to do, since the box already shows the state the server accepted.
-     */
-    @Override
-    public void putPublishAnswerSuccess() {
     }
 
     @Override
     public void putPublishAnswerFailed() {
         Toast.makeText(getActivity(), getString(R.string.hkc_request_failed), Toast.LENGTH_SHORT).show();
-        // The listener is removed so the revert sends no opposite request, then put back for the
-        // user's next tap.
-        mPublishAnswerCb.setOnCheckedChangeListener(null);
-        mPublishAnswerCb.setChecked(!mPublishAnswerCb.isChecked());
-        mPublishAnswerCb.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // Back to the confirmed state; while the list is loading again there is none to show.
+        if (mIsPublishStateKnown) {
+            showPublishState();
+        }
     }
 
     public void setOnBlankContentClickListener(OnBlankContentClickListener
